In the pharmacy list (the `Context`-built variant of the lazy list content), the rows and the trailing item are decided from two different sources. Every entry of the passed list gets a row no matter what the counter says, while the trailing item looks only at the counter. When the passed list and the counter disagree, the screen can show more rows than the counter allows and still offer the trailing item. It can also hide the trailing item while entries are still missing. Rows and trailing item should follow one consistent count of shown entries.

The tag-1 branch of `i` takes `this.items` as a `List` and hands it, with its full size, to `g0` together with the helper objects built around it. So every entry in that list gets a row. Then, separately, it reads `g()` from the `d1_2` holder stored in `this.context` and adds the trailing item when that value is below the size of `this.listState`, the full list. The comment above that check says the trailing item appears while fewer entries are shown than available. The code, however, never looks at how many rows were actually shown. It compares the counter, not the shown list, against the full list.

As long as the caller always passes a shown list that is exactly the first `g()` entries of the full list, the two views agree. Nothing in this class enforces that, though. The shown list is captured at construction, and the counter is a live holder read at the moment `i` runs. Take a shown list of 20 entries, a counter of 10 and a full list of 20. Today that gives 20 rows plus a trailing item, which claims more is available when everything is already on screen. Now take a shown list of 5 entries, a counter of 25 and a full list of 20. Today that gives 5 rows and no trailing item, so 15 entries are unreachable.

I want both decisions to come from one number. I read the counter once and clamp it at zero so a negative value cannot reach `subList`. If the shown list is longer than that, I cut it down to the first `shown` entries. Everything after that uses the cut list. That covers `size2`, the `s2.g_2` and `t0.a_2` objects, `ItemListContent`, and the trailing-item test, which now compares `size2` against the full list. `g0` and the helpers still receive one list instance and its matching size, which matters because all of them index into the same list.

I copy the cut into a new `ArrayList` instead of keeping the `subList` view. The view stays backed by the caller's list, and those helper objects probably outlive this call. A later structural change to the backing list would make the view throw. The copy needs the `java.util.ArrayList` import. When the list is not longer than the counter, nothing is copied and the caller's list is used as before.

One alternative the code suggests is to keep the counter-based test and only cap the rows. That would still hide the trailing item in the second example, where 5 rows are shown and 20 exist. Another is to drop the counter entirely and compare the two list sizes. That would leave an untrimmed shown list uncapped, which is the first example. Capping by the counter and then testing the rows actually added handles both. It also still matches the comment's wording about shown versus available entries, which I only widen slightly to say the count is the rows added.

With the new lines, the first example (20 shown, counter 10, full 20) gives 10 rows and a trailing item. The second (5 shown, counter 25, full 20) gives 5 rows and a trailing item. In the ordinary case of 10 shown, counter 10, full 10, the output is unchanged: 10 rows and no trailing item. With 10 shown, counter 10, full 30, it is also unchanged: 10 rows and a trailing item. A counter of 0 gives no rows and a trailing item whenever the full list is non-empty. An empty full list never gets a trailing item. `PharmacyItemLambda` still receives the same holder and full list, so whatever it does to grow the counter is untouched.

The tag-0 branch is not affected. The five-state constructor, which is what the admin screen uses with `items` first, keeps its fields and its path through `i`, including the unconditional footer. The field names and both constructor signatures stay as they are. The class comment and the tag-1 constructor comment do describe the old rule, "one row per entry" and the trailing item keyed on `g()` alone, so I rewrite those sentences to state the cap and the new trailing test.

A test for the tag-1 path should pin down the two disagreeing examples and the agreeing one. That means checking the item count given to `g0` and whether a trailing item follows. It should also cover a negative counter, which must not throw and must show no rows. It should also check that the caller's list is not modified by the cut.

@@ -1,15 +1,17 @@
 /*
  * Builds the contents of two lazy lists, with the `tag` set by whichever constructor was used
  * choosing which list is built. For tag 0, the list is read from a state holder, one row per entry
- * is added, and a fixed footer is appended. For tag 1, the list is a plain `List`, one row per
- * entry is added, and a trailing item is added only when `g()` on the `d1_2` holder is below the
- * size of a second list. Each field holds a different kind of object depending on the constructor,
- * so every read in `i` casts to the type its own constructor stored.
+ * is added, and a fixed footer is appended. For tag 1, the list is a plain `List` cut down to at
+ * most `g()` entries of the `d1_2` holder, one row per remaining entry is added, and a trailing
+ * item is added only when fewer rows were added than a second list holds. Each field holds a
+ * different kind of object depending on the constructor, so every read in `i` casts to the type
+ * its own constructor stored.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgentListContent implements g4.c_2 {
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Tag-1 setup: `items` is the list of shown entries, `listState` is the full list used for the
-     * trailing-item check, `attachments` is the view model, `viewModel` is the Android context,
-     * and `context` holds the `d1_2` counter.
+     * Tag-1 setup: `items` is the list of entries to show, of which at most as many as the `d1_2`
+     * counter allows get a row, `listState` is the full list used for the trailing-item check,
+     * `attachments` is the view model, `viewModel` is the Android context, and `context` holds the
+     * `d1_2` counter.
      */
     public AgentListContent(Context context, j0.d1_2 listState, List attachments, List viewModel, PharmacyViewModel action) {
         this.tag = 1;
@@ -81,14 +84,21 @@
         t.g_2 lazyColumn2 = (t.g_2) obj;
         h4.k_2.e(lazyColumn2, "$this$LazyColumn");
         List list2 = (List) this.items;
+        // Read the counter once and cut the shown list to it, so the rows and the trailing item
+        // below are decided from the same value even if the caller passed a longer list.
+        int shown = Math.max(0, ((j0.d1_2) this.context).g());
+        if (shown < list2.size()) {
+            list2 = new ArrayList(list2.subList(0, shown));
+        }
         ItemKeySelector jVar2 = new ItemKeySelector(10);
         int size2 = list2.size();
         s2.g_2 iVar2 = new s2.g_2(7, jVar2, list2);
         t0.a_2 fVar2 = new t0.a_2(10, list2);
         ItemListContent itemListContent = new ItemListContent(list2, (PharmacyViewModel) this.attachments, (Context) this.viewModel, 2);
         lazyColumn2.g0(size2, iVar2, fVar2, new r0.a_2(-632812321, true, itemListContent));
-        // A trailing item is added only while fewer entries are shown than available
-        if (((j0.d1_2) this.context).g() < ((List) this.listState).size()) {
+        // A trailing item is added only while fewer entries are shown than available, counting
+        // the rows actually added above rather than the raw counter
+        if (size2 < ((List) this.listState).size()) {
             PharmacyItemLambda pharmacyItemLambda = new PharmacyItemLambda((j0.d1_2) this.context, (List) this.listState);
             t.g_2.f0(lazyColumn2, new r0.a_2(-1084624761, true, pharmacyItemLambda));
         }
